The code that refreshes the chosen labels on the group label screen is harder to follow than the job it does. It treats an empty selection as a separate case although the general case already covers it, repeats the same add step in both branches, and mixes updating the selection, building the comma-joined text and styling each button in one long, deeply nested body. Please simplify it so each of these steps reads on its own and nothing is written twice. The selection, the joined text and the buttons must come out exactly as they do today.

The method refreshSelectedLabels does three things in one go: it brings selectedLabels in step with the tapped item, rebuilds labelText, and fills labelContainer with one button per chosen title. Each step is small, but they are written with duplicated branches and nested deeply enough that the shape is hard to see. I want the same results from a body that shows the three steps plainly.

The first awkward spot is the split on selectedLabels.size() == 0. When the map is empty, the code puts the title if the item is selected and otherwise does nothing. When it is not empty, it puts the title if the item is selected and otherwise removes the key. The put call is the same in both. The only difference is that the empty case skips the removal, and removing an absent key from a HashMap does nothing anyway. So the outer test decides nothing, and the bare selectedLabels.size() call after the inner branch throws its result away.

That leaves one decision: selected means put, not selected means remove. Say the map is empty and index 2 holds a selected item titled "Sports". Today the empty branch puts 2 with "Sports"; afterwards the single branch does the same put. If the item at index 2 is not selected while the map is empty, today nothing runs, while the new code calls remove(2), finds no such key and leaves the map empty. The emptiness check that follows sees the same map in both cases.

The second spot is the explicit Iterator. It serves both to ask whether anything is selected and to drive the loop, so a reader has to remember that the hasNext check has not consumed anything. Asking selectedLabels.isEmpty() says directly what the condition means. Inside the loop each key is used only to look up its title, twice over, so walking the titles themselves is simpler. With that, Iterator is no longer used and its import goes as well.

Order matters here, because the loop order decides both the text and the row of buttons. For a HashMap, values() walks the same table as keySet(), so as long as the map is not modified in between, the titles arrive in the same sequence as the lookups do now. Nothing in the loop touches the map. Two labels with the same title under different indexes also still give two entries, since values() does not merge equal values.

The third spot is the text building, where both branches append the title and differ only in the comma. I put the comma under a condition and append the title once. With "Music" and "Travel" arriving in that order, the present code sets "Music" and then appends ",Travel", giving "Music,Travel". The new code adds no comma on the first pass because labelText is empty, then appends "," and "Travel" on the second, giving the same string.

TextUtils.join over the titles looks tempting, since it would replace the whole condition. It is not quite equivalent, though. The present check asks whether labelText is still empty, not whether this is the first title. If the first title is an empty string and the second is "Travel", today's result is "Travel", while a join would give ",Travel". Such titles are probably rare, but a refactor has no business changing that result, so I keep the TextUtils.isEmpty test and only remove the repeated append.

The last spot is the button itself. Its layout parameters, colour, gravity, text size, background and padding fill most of the loop and hide the two things the loop is for. I move that work into a private method that takes the title and left_group and returns the finished button, leaving the loop to append the text and add the view. The setter calls keep their order and their values, including the 220 px width, the 10 px left margin and the text size of 16.

One oddity comes along on purpose. Every button gets left_group as its id, so all buttons in a row share the position of the label just tapped rather than having their own. Switching to each label's own index would look tidier, but it changes something observable, and the buttons are not clickable, so there is no pressing reason to do it here. Passing left_group to the new method keeps the id as it is, and the comment explaining it moves with the call.

The public surface has to stay put. Both the tab click and the grid click check selectedLabels.size() < 3 and then call refreshSelectedLabels with the activity's labels and either the view id or the position. The signature stays, the field stays a public HashMap, and its contents after each call are the same, so that limit check sees the same sizes. An index outside the list still fails in labels.get before the map is touched, as it does now.

I considered returning early when the selection is empty to lose one more level of nesting. That would re-indent the whole display branch for little gain once the button work is out of the loop, so I keep the if and else with the visibility calls untouched. A new Button and a new LayoutParams are still made for each title. The overview comment at the top of the file gains a short mention of the new method, because it already describes what the main methods do.

A test should pin down behaviour rather than structure. The useful cases are selecting into an empty map, deselecting while the map is empty, deselecting one of two entries, and deselecting the last one so that the hint shows and the row is hidden. For the text, it should cover one title, two titles, and an empty title in first position, which guards the missing comma. Checking that, while anything is selected, the number of child views matches the size of the map, and that their texts follow the order of labelText, would cover the button side.

@@ -3,6 +3,7 @@
  * starts GroupLabelLoadTask. initData wires the back button, the save button and grid taps.
  * refreshSelectedLabels keeps selectedLabels in step with each label's selected flag, then
  * rebuilds the row of chosen-label buttons and the comma-joined labelText.
+ * createLabelButton makes each of those buttons.
  */
 package com.quavalia.frog.im.activity;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 修改群标签
@@ -62,32 +62,20 @@
 	 */
 	public final void refreshSelectedLabels(ArrayList<SelectableItem> labels,
 			int left_group) {
-		// 判断为空
-		if (selectedLabels.size() == 0) {
-			// 是否选中则加入
-			if (labels.get(left_group).isSelected() == true) {
-				// With nothing selected yet, an unselected item has nothing to remove, so only the
-				// add case is handled.
-				selectedLabels.put(left_group, labels.get(left_group).getTitle());
-			}
+		// 选中则加入, 没有被选中则删除
+		if (labels.get(left_group).isSelected()) {
+			// A selected item adds its title, or overwrites it if already present.
+			selectedLabels.put(left_group, labels.get(left_group).getTitle());
 		} else {
-			// 如果点击后没有被选中则删除
-			if (labels.get(left_group).isSelected() == true) {
-				// A selected item adds its title, or overwrites it if already present. An
-				// unselected item drops its key.
-				selectedLabels.put(left_group, labels.get(left_group).getTitle());
-			} else {
-				selectedLabels.remove(left_group);
-			}
-			selectedLabels.size();
+			// An unselected item drops its key; if the key is absent, nothing changes.
+			selectedLabels.remove(left_group);
 		}
 
-		Iterator<Integer> iterator = selectedLabels.keySet().iterator();
 		// labelText is cleared so it is rebuilt from scratch. Selected titles A and B give "A,B"
 		// or "B,A", following map order.
 		labelText = "";
 		// With no selections, the empty hint is shown and the button row is hidden.
-		if (!iterator.hasNext()) {
+		if (selectedLabels.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			labelContainer.setVisibility(View.GONE);
 		} else {
@@ -98,43 +86,43 @@
 			labelContainer.removeAllViews();
 
 			// 将选中的标签放入容器中
-			while (iterator.hasNext()) {
-				Integer integer = iterator.next();
-
+			for (String str : selectedLabels.values()) {
 				// 生成被选中标签文本
-				if (TextUtils.isEmpty(labelText)) {
-					labelText += selectedLabels.get(integer);
-				} else {
-					labelText += "," + selectedLabels.get(integer);
-
+				if (!TextUtils.isEmpty(labelText)) {
+					labelText += ",";
 				}
-
-				// 创建标签
-				String str = selectedLabels.get(integer);
-				// Each button is 220 px wide with a 10 px left margin.
-				LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(
-						220, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 設置textview 位置的間距--->>>左上右下
-				LP_WW.setMargins(10, 0, 0, 0);
-				Button btn = new Button(this);
-				// Every button takes left_group as its id, the position of the label just tapped,
-				// whatever label the button shows.
-				btn.setId(left_group);
-				btn.setText(str);
-				btn.setTextColor(getResources().getColor(R.color.red));
-				btn.setGravity(Gravity.CENTER);
-				btn.setTextSize(16);
-				btn.setBackgroundResource(R.drawable.bg_label);
-				btn.setLayoutParams(LP_WW);
-				// 设置Text 在Button里面的间距----》》左上右下
-				btn.setPadding(20, 10, 20, 10);
-				btn.setSingleLine(true);
-				// The buttons are neither focusable nor clickable; they only display the choice.
-				btn.setFocusable(false);
-				btn.setClickable(false);
-				labelContainer.addView(btn);
+				labelText += str;
+				labelContainer.addView(createLabelButton(str, left_group));
 			}
 		}
+	}
+
+	/**
+	 * 创建标签. Builds the button that displays one selected title.
+	 */
+	private Button createLabelButton(String str, int left_group) {
+		// Each button is 220 px wide with a 10 px left margin.
+		LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(
+				220, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 設置textview 位置的間距--->>>左上右下
+		LP_WW.setMargins(10, 0, 0, 0);
+		Button btn = new Button(this);
+		// Every button takes left_group as its id, the position of the label just tapped,
+		// whatever label the button shows.
+		btn.setId(left_group);
+		btn.setText(str);
+		btn.setTextColor(getResources().getColor(R.color.red));
+		btn.setGravity(Gravity.CENTER);
+		btn.setTextSize(16);
+		btn.setBackgroundResource(R.drawable.bg_label);
+		btn.setLayoutParams(LP_WW);
+		// 设置Text 在Button里面的间距----》》左上右下
+		btn.setPadding(20, 10, 20, 10);
+		btn.setSingleLine(true);
+		// The buttons are neither focusable nor clickable; they only display the choice.
+		btn.setFocusable(false);
+		btn.setClickable(false);
+		return btn;
 	}
 
 	@Override
